Before the first layout pass, the divider strips are built from each cell's fractional rect, and strips on the outer border of the collage hang half outside the layout. A cell touching the left edge gets a strip running from minus half the thickness to plus half. After layout, the same cell gets a strip pulled fully inside the layout. So the grab area and the drawn strip of a border divider change once the views have been measured.

Strips built before layout should match the ones built after it for the same geometry. Their centers and far edges must not move.

buildBorders has two branches for each cell. When the cell's view has zero width and height, it has not been laid out yet. In that case the strips come from getJigsawItemData().getRectF(), a fractional rect scaled by layoutWidth and layoutHeight. Otherwise they come from the view's pixel bounds. The laid-out branch does more than change where the numbers come from. It also checks each strip against the layout border.

Take the laid-out branch's left strip. It starts at view left minus half the thickness and takes its center from that position. If the start is below 0, it moves the start to 0 and derives the right side from the moved start, so the strip keeps its full thickness inside the layout. The top strip is handled the same way against 0. The right and bottom strips are checked against layoutWidth and layoutHeight and shifted back in when they overrun.

The fractional branch has none of this. It sets left and right as the scaled edge plus or minus half the thickness and stops there. Its top and bottom strips do the same.

Here is an example with layoutWidth 1000, layoutHeight 800, scrollerWidth 20 and a cell whose rect is 0, 0, 0.5, 1.
- Left strip: runs from -10 to 10.
- Top strip: runs from -10 to 10 vertically.
- Bottom strip: runs from 790 to 810.
- Right strip: runs from 490 to 510, well inside.

After layout, the same cell has view bounds 0, 0, 500, 800. The left strip becomes 0 to 20, the top strip 0 to 20, and the bottom strip 780 to 800. So three of the four border strips move by half their thickness once measurement happens. The part of each strip that lies outside the layout probably cannot be touched or drawn.

The cause is the missing border check in the first branch, not a difference in the edge values themselves. The scaled edges from the fractional rect are the pre-layout counterparts of getLeft, getTop, getRight and getBottom. The fix is to give each of the four fractional strips the same sequence the laid-out branch uses:
- compute the near side from the scaled edge minus half the thickness;
- take the center before any check;
- pull the strip inside the layout when it overruns;
- derive the opposite side from the near side, so the thickness stays whole.

I considered moving the strip construction into shared helpers that both branches call with pixel edges. That would remove the duplication. However, it means rewriting the laid-out branch too, which already behaves correctly. It would also make this fix much larger than the problem. Mirroring the laid-out code block by block in the fractional branch keeps the two branches easy to compare side by side, and it leaves the laid-out output exactly as it is.

The values that matter most to the drag limits are the extra FreeRectF fields, so I checked what each strip's fields come out as.

The left strip's center was (left + right) / 2, which equals the scaled edge. Under the new code it is computed as (left + left + scrollerWidth) / 2 before the check, which is the same scaled edge. In the example it is 0 in both cases. The top strip's centerY is likewise 0 before and after.

The right strip's centerX is taken from the near side plus the freshly assigned far side before any shift, which is again the scaled edge. The bottom strip's centerY works the same way: 800 in the example, before and after.

For the right strip's rightEdge and the bottom strip's bottomEdge, the laid-out branch deliberately stores the unchecked value, the view edge plus half the thickness. I store the scaled edge plus half the thickness in the fractional branch. In the example, the bottom strip's bottomEdge stays 810 even though its rect now ends at 800. That is the same value the fractional branch produced before, so these cached far edges do not change for any input.

Two extra fields do change for border cells:
- the left strip's rightEdge, which follows the checked right side;
- the top strip's bottomEdge, which follows the checked bottom side.

This matches the laid-out branch, which also sets them from the checked rect. In the example the left strip's rightEdge goes from 10 to 20. As the comments describe it, snapX consults bottomEdge and snapY consults rightEdge. The left strip's bottomEdge and the top strip's rightEdge stay as they were. I still have to confirm in the limiter code that nothing reads the left strip's rightEdge or the top strip's bottomEdge. The edits do not touch that code, and my expectation is that the drag limits are unaffected.

Interior strips are not affected at all. A strip whose near side is at or above 0 and whose far side is within the layout passes through the checks untouched. Its rect equals the old one exactly: left is the scaled edge minus half the thickness and right is that plus the thickness. In the example, the right strip at 490 to 510 is identical before and after.

Floating-point products such as 1.0 times 800 come out exact for typical sizes. A rect value slightly above 1 would now be pulled back inside, which is the desired behaviour anyway.

The ordering in the result is unchanged. Left and right strips still go to bigList with codes 4 and 3, top and bottom strips to smallList with codes 2 and 1, and bigList is still extended by smallList. The caller constructs the scroller with the table view's width and height and sets the layout type before building. Nothing about that contract changes: the constructor, setLayoutType and the returned list type stay the same.

A few comments need mending:
- The file header should state that border strips are kept inside the layout in both branches.
- The comment above the fractional branch should say it now checks against the border like the laid-out branch.
- The laid-out branch's note that it uses pixel bounds instead of the fractional rect stays true. I extend it to say the checks match the other branch.
- The comment about the center and far edges going into the FreeRectF extra fields moves with the left strip's new code, so I keep its wording and add why the center is taken first.

A test should construct the scroller with views that report zero size and item rects touching all four borders. It should assert four things:
- every strip rect lies within 0 to layoutWidth and 0 to layoutHeight;
- centers equal the scaled cell edges;
- right-strip rightEdge and bottom-strip bottomEdge equal the scaled edge plus half the thickness;
- the rects equal what the laid-out branch produces for views with the matching pixel bounds.

A second case with an interior cell should confirm that its strips are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds draggable divider strips around each collage cell and limits how far each strip may move.
  * buildBorders walks the shared views list and makes four strips per view. It sizes them from the
- * view's fractional rect before layout, or from its pixel bounds after. Each strip is wrapped in a
+ * view's fractional rect before layout, or from its pixel bounds after. In both cases a strip that
+ * would overrun the layout border is pulled inside it with its full thickness, while its cached
+ * center stays on the cell edge, so the same geometry gives the same strips before and after
+ * layout. Each strip is wrapped in a
  * ScrollLimiter through createBorderConstraints. Left and right strips, which move along x, come
  * first in the result, with top and bottom strips after it. ScrollLimiter.snapX and snapY return
  * the requested step or 0, judging the strip's cached center against the attached views and the
@@ -61,6 +64,8 @@
                     + jigsawEditableView.getView().getBottom());
 
             // 第一次进入 走 getJigsawItemData().getRectF() 计算
+            // The scaled edges here play the role of getLeft, getTop, getRight and getBottom in
+            // the laid-out branch, and each strip gets the same border check as there.
             if (jigsawEditableView.getView().getWidth() == 0 && jigsawEditableView.getView().getHeight() == 0) {
 
                 /**
@@ -70,15 +75,24 @@
                 // 左边(左，左，上，下)
                 FreeRectF left = new FreeRectF();
                 left.left = rectF.left * layoutWidth - scrollerWidth / 2;
-                left.right = rectF.left * layoutWidth + scrollerWidth / 2;
+
+                // The center and far edges go into the FreeRectF extra fields because
+                // ScrollLimiter reads getCenterX, getCenterY, getBottomEdge and getRightEdge, not
+                // the plain RectF fields. The center is taken before the clamp below, so it stays
+                // on the cell's true edge, as in the laid-out branch.
+                left.setCenterX((left.left + left.left + scrollerWidth) * 0.5f);
+
+                if (left.left < 0) {
+                    // 靠近边缘时 重新布局
+                    left.left = 0;
+                }
+                // Right is derived from the clamped left, so a strip on the layout's left border
+                // keeps its full thickness inside the layout instead of hanging half outside.
+                left.right = left.left + scrollerWidth;
                 left.top = rectF.top * layoutHeight;
                 left.bottom = rectF.bottom * layoutHeight;
 
-                // The center and far edges go into the FreeRectF extra fields because
-                // ScrollLimiter reads getCenterX, getCenterY, getBottomEdge and getRightEdge, not
-                // the plain RectF fields.
                 left.setCenterY((left.top + left.bottom) * 0.5f);
-                left.setCenterX((left.left + left.right) * 0.5f);
                 left.setBottom(left.bottom);
                 left.setRight(left.right);
                 // Code 4 attaches the view as a right view of this strip, since the cell lies to
@@ -89,11 +103,19 @@
                 FreeRectF top = new FreeRectF();
                 top.left = rectF.left * layoutWidth;
                 top.right = rectF.right * layoutWidth;
+
+                top.setCenterX((top.left + top.right) * 0.5f);
+
                 top.top = rectF.top * layoutHeight - scrollerWidth / 2;
-                top.bottom = rectF.top * layoutHeight + scrollerWidth / 2;
-
-                top.setCenterY((top.top + top.bottom) * 0.5f);
-                top.setCenterX((top.left + top.right) * 0.5f);
+                // As with the left strip, centerY is fixed before top is clamped to 0.
+                top.setCenterY((top.top + top.top + scrollerWidth) * 0.5f);
+
+                if (top.top < 0) {
+                    // 靠近边缘时 重新布局
+                    top.top = 0;
+                }
+                top.bottom = top.top + scrollerWidth;
+
                 top.setBottom(top.bottom);
                 top.setRight(top.right);
                 // Code 2 attaches the view as a bottom view of its top-edge strip.
@@ -102,14 +124,24 @@
                 // 右边(右，右，上，下)
                 FreeRectF right = new FreeRectF();
                 right.left = rectF.right * layoutWidth - scrollerWidth / 2;
-                right.right = rectF.right * layoutWidth + scrollerWidth / 2;
+
+                // The inner assignment sets right.right before the center is taken, so centerX
+                // stays on the cell's right edge even when the strip is pulled inside below.
+                right.setCenterX((right.left + (right.right = right.left + scrollerWidth)) * 0.5f);
+
+                if (right.right > layoutWidth) {
+                    // 靠近边缘时 重新布局
+                    right.right = layoutWidth;
+                    right.left = right.right - scrollerWidth;
+                }
                 right.top = rectF.top * layoutHeight;
                 right.bottom = rectF.bottom * layoutHeight;
 
                 right.setCenterY((right.top + right.bottom) * 0.5f);
-                right.setCenterX((right.left + right.right) * 0.5f);
                 right.setBottom(right.bottom);
-                right.setRight(right.right);
+                // As in the laid-out branch, the rightEdge keeps the unclamped cell edge plus half
+                // the thickness rather than the clamped right.right.
+                right.setRight(rectF.right * layoutWidth + scrollerWidth / 2);
                 // Code 3 attaches the view as a left view of its right-edge strip.
                 addHorizontalBorder(bigList, right, jigsawEditableView, 3);
 
@@ -117,20 +149,30 @@
                 FreeRectF bottom = new FreeRectF();
                 bottom.left = rectF.left * layoutWidth;
                 bottom.right = rectF.right * layoutWidth;
+
+                bottom.setCenterX((bottom.left + bottom.right) * 0.5f);
+                bottom.setRight(bottom.right);
                 bottom.top = rectF.bottom * layoutHeight - scrollerWidth / 2;
-                bottom.bottom = rectF.bottom * layoutHeight + scrollerWidth / 2;
-
-                bottom.setCenterY((bottom.top + bottom.bottom) * 0.5f);
-                bottom.setCenterX((bottom.left + bottom.right) * 0.5f);
-                bottom.setBottom(bottom.bottom);
-                bottom.setRight(bottom.right);
+                // The inner assignment sets bottom.bottom first, so centerY lands on the cell's
+                // bottom before any clamp.
+                bottom.setCenterY((bottom.top + (bottom.bottom = bottom.top + scrollerWidth)) * 0.5f);
+
+                if (bottom.bottom > layoutHeight) {
+                    // 靠近边缘时 重新布局
+                    bottom.bottom = layoutHeight;
+                    bottom.top = bottom.bottom - scrollerWidth;
+                }
+                // The bottomEdge keeps the unclamped cell bottom plus half the thickness, matching
+                // the laid-out branch.
+                bottom.setBottom(rectF.bottom * layoutHeight + scrollerWidth / 2);
                 // Code 1 attaches the view as a top view of its bottom-edge strip.
                 addVerticalBorder(smallList, bottom, jigsawEditableView, 1);
             } else {
                 // 左边(左，左，上，下)
                 FreeRectF left = new FreeRectF();
                 // The laid-out branch uses pixel bounds from the view itself instead of the
-                // fractional rect.
+                // fractional rect. Its clamping matches the branch above, so a cell yields the
+                // same strip rects and cached centers whether or not it has been laid out.
                 left.left = jigsawEditableView.getView().getLeft() - scrollerWidth / 2;
 
                 // The center is taken before the clamp below, so it stays on the true edge even
